The memo form loses typed text without warning. Pressing the top bar's back button or the system back key closes the screen immediately, whether the user is writing a new memo or changing an existing one. A half-written memo is simply gone, and edits to an existing memo are thrown away without a word.

When the title or content differs from what the form opened with, leaving should ask whether to discard the changes, with the choice to keep editing. If nothing changed, leaving should stay instant. Saving and deleting should close the screen as they do now.

At the moment the back image button on the top bar has a click listener that calls `AddBwlActivity.this.finish()` and does nothing else. The activity does not override `onBackPressed`, so the system back key takes whatever path the base class uses and presumably just finishes too. Nothing compares the two `EditText` fields with what they held when the screen opened. The form has no idea whether the user typed anything. The only other ways out are the save button, which writes the model and then finishes, and the delete dialog, which removes the record and then finishes.

So the need is clear. The form must remember its starting state and check it when the user tries to leave by back. If anything differs, it asks first.

What counts as the starting state depends on how the form opened. For a new memo both fields start empty, so the baseline is two empty strings. When the intent carries the record id, `initView` loads the `WzbjModel` and puts its title and content into the fields. That case needs a baseline too, or just opening an existing memo and pressing back would raise the prompt. I capture the baseline right after those two `setText` calls, and I read it back from the fields rather than from `model.getTitle()` and `model.getContent()`. `setText(null)` leaves a field empty, so reading the field turns a null column into `""` on its own. That keeps the later comparison a plain `String.equals` with no null cases. The two fields, `originalTitle` and `originalContent`, start as `""` so the new-memo case needs no extra code.

Reading a field's text already happens inline in the save listener: a null check on `getText()`, then `toString()`. I put that in a small private helper, `currentText(int id)`, which returns `""` for null. The dirty check and the baseline capture both use it. I leave the save listener as it is, because its messages and empty checks are not part of this task.

The dirty check compares the current title and content with their baselines and reports a change if either differs. I keep it exact and do not trim. Adding or removing only spaces is still a change the user made, and a prompt in that rare case costs less than silently dropping something.

There are two routes out to cover. The top bar's back button used to call `finish()` directly. It now calls `confirmLeave()`, which shows the discard dialog when the form is dirty and otherwise calls `finish()` as before. For the system back key I override `onBackPressed`. When the form is dirty it shows the same dialog. When it is clean it calls `super.onBackPressed()` rather than `finish()`. The base ad activity probably does nothing special there, but handing the clean case to super means whatever it does today still happens, and only the dirty case changes.

The dialog follows `showDeleteDialog`: an `AlertDialog.Builder` with a message, a negative button with a null listener that just closes the dialog, and a positive button whose `DialogInterface.OnClickListener` finishes the activity. The delete dialog leans on empty strings for its title and button labels. I don't copy that, because a discard prompt with blank buttons would be unusable. It gets real labels: "继续编辑" to stay and "放弃" to leave, with the message "内容尚未保存，是否放弃修改？". It doesn't call `setResult`, since leaving without saving matches what back does today, and the caller gets whatever it got before.

Saving and deleting must not trigger the prompt. Both call `finish()` directly from their own listeners, and neither goes through `onBackPressed` or `confirmLeave`, so they close at once as they always have. That matters for deletion in particular. When the user confirms a delete, the fields may still differ from the baseline, and a second prompt there would be absurd. The same goes for a save after editing.

Example: on a new form the user types "买菜" as the title and leaves the content empty. Today the back arrow calls `finish()` and the title is lost. With the change, `currentText(R.id.ed_to_text)` returns "买菜" and `originalTitle` is `""`, so `hasUnsavedChanges()` is true and the dialog appears. "继续编辑" keeps the text in place, and "放弃" finishes the activity.

Second example: an existing memo opens with title "会议" and content "三点". The user presses back without touching anything. The baselines were read from the fields after `setText`, so they are "会议" and "三点", both comparisons are equal, and back behaves exactly as before. If the user deletes one character of the content first, the content comparison fails and the prompt appears.

Nothing other code relies on changes. `getModel`, `findViewCached` and `showDeleteDialog` keep their signatures. The new public methods add to the activity's surface without changing any caller. The activity is started by class from another screen, and the intent keys stay the same. Rotation is one edge case: if the activity is rebuilt, `initView` runs again and the baseline is taken again from the reloaded record, which is acceptable for a small form.

A test should open a blank form and check that `hasUnsavedChanges()` is false. Then it sets text in the title field and checks that it becomes true, and that back leaves the activity running with the dialog showing instead of finishing. Restoring the original text should make it false again. For an existing record, the test should check that the form is clean right after opening, so loading a null title or content does not count as a change, and that pressing back on a clean form finishes at once.

@@ -27,6 +27,8 @@
     private WzbjModel model = new WzbjModel();
     private long recordId;
     private HashMap viewCache;
+    private String originalTitle = "";
+    private String originalContent = "";
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +41,7 @@
         ((QMUITopBarLayout) findViewCached(R.id.topbar_add_bwl)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                AddBwlActivity.this.finish();
+                AddBwlActivity.this.confirmLeave();
             }
         });
         if (this.getIntent().hasExtra("")) {
@@ -47,6 +49,8 @@
             this.model = Objects.requireNonNull(LitePal.find(WzbjModel.class, this.recordId));
             ((EditText) this.findViewCached(R.id.ed_to_text)).setText(this.model.getTitle());
             ((EditText) this.findViewCached(R.id.ed_content)).setText(this.model.getContent());
+            this.originalTitle = this.currentText(R.id.ed_to_text);
+            this.originalContent = this.currentText(R.id.ed_content);
             ((QMUITopBarLayout) this.findViewCached(R.id.topbar_add_bwl)).addRightTextButton("", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View it) {
@@ -104,8 +108,35 @@
         return view;
     }
 
+    private String currentText(int id) {
+        EditText editText = (EditText) this.findViewCached(id);
+        return editText.getText() == null ? "" : editText.getText().toString();
+    }
+
     public final WzbjModel getModel() {
         return this.model;
+    }
+
+    public boolean hasUnsavedChanges() {
+        return !this.originalTitle.equals(this.currentText(R.id.ed_to_text))
+                || !this.originalContent.equals(this.currentText(R.id.ed_content));
+    }
+
+    public void confirmLeave() {
+        if (this.hasUnsavedChanges()) {
+            this.showDiscardDialog();
+        } else {
+            this.finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.hasUnsavedChanges()) {
+            this.showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void showDeleteDialog() {
@@ -129,4 +160,13 @@
             }
         }).show();
     }
+
+    public void showDiscardDialog() {
+        new AlertDialog.Builder(this).setMessage("内容尚未保存，是否放弃修改？").setNegativeButton("继续编辑", null).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                AddBwlActivity.this.finish();
+            }
+        }).show();
+    }
 }
